The API client's connect, read and write timeouts are fixed at 15, 20 and 20 seconds. The base URL can already be overridden through a system property, but the timeouts cannot. That is a problem on slow test back ends or large downloads, and when a build needs to fail faster. Each timeout should be overridable the same way, in seconds, while today's values stay the defaults.

The `init` method builds the OkHttp client with literal timeouts: `connectTimeout(15, TimeUnit.SECONDS)`, then `readTimeout(20, ...)` and `writeTimeout(20, ...)`. The Retrofit base URL is treated differently. It is read through `System.getProperty(BASE_URL_PROPERTY, baseUrl)`, so a test run or debug build can point the app elsewhere without code changes. The timeouts have no such hook. Anyone who needs longer reads, for example when audio and knowledge detail are fetched through the same client, or shorter connects, has to edit the class.

I want to follow the pattern the file already uses: one public property-name constant per timeout, read when `init` runs, with today's number as the fallback. I considered adding parameters to `init`, but `getAPI` calls `init(DEFAULT_BASE_URL)` by itself, and every caller reaches the client through `getInstance().getAPI()` or the Kotlin `api` property. Those callers never pass settings, so parameters would never be used on the normal path. Properties also match the way the base URL is already configured, so nothing outside this class changes.

The parsing needs a small private helper, because `System.getProperty` returns a string. A missing property gives the default. A value that `Long.parseLong` rejects after trimming also gives the default; I think a bad setting should not crash client construction. Negative numbers give the default too, because OkHttp rejects negative durations with an `IllegalArgumentException`. Zero passes through unchanged, since OkHttp reads 0 as "no timeout", which is a reasonable thing to ask for. Values are read in `init`, so as with the base URL, a changed property takes effect only when the client is built again. The defaults become named constants (15, 20, 20), so the unset case produces exactly today's client. The class Javadoc currently names only the base URL property, and I will extend it to cover the new ones.

Examples: with nothing set, the client gets connect 15 s, read 20 s and write 20 s, as now. With `bwom.api.readTimeoutSeconds` set to "60", the read timeout becomes 60 s and the other two stay at 15 and 20; today that property does nothing and reads time out at 20 s. With "abc" or "-5", the read timeout stays at 20 s instead of throwing.

A test should set each property before calling `init` and check the `OkHttpClient` timeouts. Through the proxy that is awkward, so testing the helper directly for unset, numeric, padded, zero, negative and malformed input probably covers it better. The test should clear the properties afterwards so later tests get the defaults again.

@@ -28,12 +28,20 @@
 
 /**
  * Holds the Retrofit client of the app's back end. The base URL is the system property
- * "bwom.api.url" when set.
+ * "bwom.api.url" when set. The connect, read and write timeouts, in whole seconds, are the system
+ * properties "bwom.api.connectTimeoutSeconds", "bwom.api.readTimeoutSeconds" and
+ * "bwom.api.writeTimeoutSeconds" when set to a non-negative number; 0 means no limit.
  */
 public class APIService {
 
     public static final String BASE_URL_PROPERTY = "bwom.api.url";
+    public static final String CONNECT_TIMEOUT_PROPERTY = "bwom.api.connectTimeoutSeconds";
+    public static final String READ_TIMEOUT_PROPERTY = "bwom.api.readTimeoutSeconds";
+    public static final String WRITE_TIMEOUT_PROPERTY = "bwom.api.writeTimeoutSeconds";
     private static final String DEFAULT_BASE_URL = "https://api.sample-host.example/";
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 20;
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 20;
 
     private static APIService instance;
 
@@ -103,9 +111,12 @@
                         return chain.proceed(builder.build());
                     }
                 })
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY,
+                        DEFAULT_CONNECT_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY,
+                        DEFAULT_READ_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY,
+                        DEFAULT_WRITE_TIMEOUT_SECONDS), TimeUnit.SECONDS)
                 .build();
 
         api = new Retrofit.Builder()
@@ -115,4 +126,21 @@
                 .build()
                 .create(BwomAPI.class);
     }
+
+    /**
+     * Returns the timeout in seconds from the given system property, or the default when the
+     * property is unset, not a number or negative.
+     */
+    private static long timeoutSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? seconds : defaultSeconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+    }
 }
